JobProcessorService builds jobs with Class.newInstance, which has been deprecated since Java 9 because it lets a constructor's checked exceptions slip past the compiler. Each class-based submit also spells out the same three-step JavaBeans dance (descriptor, write method, invoke) once per property. That is three copies across the two overloads, and the second overload is hard to read. Please move job creation off the deprecated call and state the property assignment once. Callers must see the same results and exceptions as today: a missing no-argument constructor, a throwing constructor and a missing getter or setter must fail exactly as they do now.

Both class-based submit overloads start with `clazz.newInstance()` and then set properties through `new PropertyDescriptor(name, clazz)`, `getWriteMethod()` and `invoke`. The first overload does this for "id" and the second does it for "id" and "lastJobResult". The results then go to `submit(Job)`, which wraps the job in a JobProxy and queues it. Nothing is broken, but two idioms are awkward. `Class.newInstance` is deprecated. The descriptor-then-invoke sequence is written out three times, and in the second overload the reused `pd` and `method` variables make two independent assignments look chained.

The usual replacement for `Class.newInstance` is `getDeclaredConstructor().newInstance()`. The two differ in how failures surface. `Class.newInstance` rethrows whatever the constructor throws, checked or not, without wrapping it, and it reports a missing nullary constructor as an InstantiationException named after the class. `Constructor.newInstance` wraps constructor failures in InvocationTargetException. `getDeclaredConstructor` reports a missing constructor as NoSuchMethodException. JobAPIController calls `submit(clazz, id)` and the three-argument form, and the String overloads pass along whatever the class overloads throw. Swapping the call bare would therefore change what those callers catch, and the task says it must not.

So I put creation in one private helper, `newJob`. It calls `getDeclaredConstructor().newInstance()` and translates back. On NoSuchMethodException it throws an InstantiationException whose message is the class name and whose cause is the lookup failure. On InvocationTargetException it rethrows the cause when that is an Exception or an Error, and rethrows the wrapper only for some other Throwable, which a constructor cannot normally produce. Access failures need no translation. A private no-argument constructor is found by `getDeclaredConstructor` and then rejected by `newInstance` with IllegalAccessException, which is what the old call threw too. An abstract class still gets InstantiationException from `Constructor.newInstance`. An interface has no declared constructor, so it takes the NoSuchMethodException path and ends as InstantiationException as well.

I keep the helper's `throws Exception`. The public methods already declare it, so the compiler gains nothing from a narrower list, and the goal here is a supported API, not a new exception contract.

For properties I add `setProperty(job, clazz, name, value)`, which builds the descriptor from the same `clazz` the overloads have now and invokes its write method. The explanation of the name-and-class constructor moves from the first overload into the helper's doc comment, because that is where the requirement now applies. I extend the comment to say that a setter's own exception arrives wrapped in InvocationTargetException. That is already true of the current `method.invoke` calls, so behaviour stays as it is. I leave this wrapping alone because the current code never unwraps it, and unwrapping would change what callers catch. `getWriteMethod()` cannot return null here, because that descriptor constructor throws IntrospectionException when either accessor is missing, so the helper needs no null branch. The Method import stays in use through the helper's local variable. The only new import is InvocationTargetException.

I considered a few alternatives. One was Introspector's BeanInfo followed by a scan for the named property. It is heavier, and a missing property yields nothing instead of an exception, so every call would need its own null check and a chosen exception. Another was looking up `setId` directly with `getMethod`. That drops the getter requirement the comment documents, so a class with only `setId` would start succeeding where it fails today. A third was merging the two String overloads' class loading into a helper. That has nothing to do with the deprecated idiom, so I leave it.

The order of work stays the same. In the three-argument form, "id" is still set before "lastJobResult", so a job missing the second property has already had its id set when IntrospectionException is thrown. Nothing is queued in either case, because `submit(job)` is reached only after both assignments succeed.

Two examples. Take `submit(SomeJob.class, 42L)` for a job with a public no-argument constructor and `getId`/`setId`. Today it constructs the job, calls `setId(42L)` and returns the job's hashCode from `submit(job)`. Afterwards `newJob` constructs it, `setProperty(job, clazz, "id", 42L)` calls the same setter, and the same hashCode comes back. Now take a job whose constructor throws IllegalStateException("boom"). Today that IllegalStateException reaches the caller unwrapped. Afterwards `Constructor.newInstance` wraps it, `newJob` catches the InvocationTargetException, finds an Exception as the cause and rethrows that same IllegalStateException, so the caller sees no difference.

Tests should cover each translated path against what the deprecated call produced. A class with only a one-argument constructor should fail with InstantiationException carrying the class name. A constructor throwing a checked IOException should surface as IOException, not InvocationTargetException. A class with `setId` but no `getId` should still fail with IntrospectionException. A successful three-argument submit should leave both `id` and `lastJobResult` set on the job that `springObjectFactory` receives.

The class header comment still holds: the class is instantiated through its no-argument constructor and its properties are set through JavaBeans setters. No other comment outside the moved one becomes false.

@@ -14,6 +14,7 @@
 import core.framework.scheduler.JobProxy;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,13 +52,8 @@
 
     public int submit(Class<? extends Job> clazz, Long id) throws Exception {
 
-        Job job = clazz.newInstance();
-
-        // The name-and-class PropertyDescriptor constructor requires both getId and setId on the
-        // job class, or it throws IntrospectionException.
-        PropertyDescriptor pd = new PropertyDescriptor("id", clazz);
-        Method method = pd.getWriteMethod();
-        method.invoke(job, id);
+        Job job = newJob(clazz);
+        setProperty(job, clazz, "id", id);
 
         return submit(job);
     }
@@ -76,15 +72,9 @@
 
     public int submit(Class<? extends Job> clazz, Long id, JobResultRequest jobResult) throws Exception {
 
-        Job job = clazz.newInstance();
-
-        PropertyDescriptor pd = new PropertyDescriptor("id", clazz);
-        Method method = pd.getWriteMethod();
-        method.invoke(job, id);
-
-        pd = new PropertyDescriptor("lastJobResult", clazz);
-        method = pd.getWriteMethod();
-        method.invoke(job, jobResult);
+        Job job = newJob(clazz);
+        setProperty(job, clazz, "id", id);
+        setProperty(job, clazz, "lastJobResult", jobResult);
 
         return submit(job);
     }
@@ -108,4 +98,39 @@
         return springObjectFactory.initialize(new JobProxy(springObjectFactory.initialize(job)));
     }
 
+    /**
+     * Creates a job through its no-argument constructor. A class without such a constructor fails
+     * with InstantiationException naming the class, and an exception thrown by the constructor
+     * reaches the caller itself rather than wrapped in InvocationTargetException.
+     */
+    private Job newJob(Class<? extends Job> clazz) throws Exception {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(clazz.getName());
+            ie.initCause(e);
+            throw ie;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets a JavaBeans property on the job. The name-and-class PropertyDescriptor constructor
+     * requires both the getter and the setter on the job class, or it throws
+     * IntrospectionException; an exception from the setter arrives wrapped in
+     * InvocationTargetException.
+     */
+    private void setProperty(Job job, Class<? extends Job> clazz, String name, Object value) throws Exception {
+        Method setter = new PropertyDescriptor(name, clazz).getWriteMethod();
+        setter.invoke(job, value);
+    }
+
 }
